When a chapter's latest answer record is paused or doing, opening the chapter always resumes that record. A learner who wants to redo the chapter from the beginning has no way to do so from the caller's side. Callers need an optional way to launch the chapter so that it starts a new run even when an unfinished record exists. Today's launches must keep resuming exactly as before.

The decision happens in initAssessmentData. It looks at mCategory.getLatestAnswerRecord(). If that record is non-null and its status is AnswerRecordStatus.paused or AnswerRecordStatus.doing, it calls mPresenter.continueAnswer with the parsed record id. Otherwise it calls mPresenter.startChapterExercises with the project id, mModuleId, mExerciseMode and the chapter id. Nothing the caller passes affects that choice. It depends only on the category's own record. So a "start over" button elsewhere in the app has nothing to pass that would change the outcome.

I want the choice to come from the launcher, since that is where the user's intent is known. I will add a six-argument launch overload that takes a boolean startOver and stores it as an Intent extra. The existing five-argument launch will delegate to it with false. It already builds the same Intent with the same extras, so delegating removes duplicated code and adds only a start_over extra set to false to what it puts in the Intent. I will leave the four-argument launch alone. It puts no exercise_mode, and folding it into the same path would quietly add that extra. Keeping startOver tied to an explicit mode also makes sense, because a fresh run needs a mode to start with.

I considered putting the flag into LargeIntentDataHolder next to the category. A single boolean belongs in the Intent, though. It is what the existing extras use, and getIntent().getBooleanExtra with a default of false means any launch that never sets it behaves as today. In initAssessmentData I will read the flag and put !startOver in front of the existing condition. The resume branch then runs only when no fresh start was requested. The comment describing the resume rule needs updating to mention the flag.

Here are two examples. Take a chapter whose latest record has id "101" and status doing, with project id P and chapter id C. Calling launch(ctx, project, 1, 1, chapter) today calls continueAnswer(101, P). It still does, because the five-argument overload now passes false. The existing check that the screen shows the doing record 101 therefore still holds. Calling launch(ctx, project, 1, 1, chapter, true) skips continueAnswer and calls startChapterExercises(P, 1, mExerciseMode, C). mExerciseMode is probably read by the base class from exercise_mode, giving 1. For a chapter with no latest record, both forms start a new run, as before.

One edge case worries me. The Intent survives activity recreation. If initAssessmentData runs again after a configuration change, a startOver launch might begin yet another run. That depends on how the base class drives initAssessmentData on recreation, and I still have to check it. A test should launch the doing chapter through the new overload and assert that a fresh chapter run starts rather than record 101. The five-argument and four-argument paths should keep resuming.

@@ -39,12 +39,24 @@
         context.startActivity(intent);
     }
 
+    private static final String EXTRA_START_OVER = "start_over";
+
     /**
      * Same as the four-argument launch, plus chapterMode stored under the literal key
-     * exercise_mode; the other overload puts no such extra.
+     * exercise_mode; the other overload puts no such extra. An unfinished answer record of the
+     * chapter is resumed.
      */
     public static void launch(Context context, ItemBankExercisesProject project, int moduleId, int chapterMode, ChapterCategory chapterCategory) {
+        launch(context, project, moduleId, chapterMode, chapterCategory, false);
+    }
+
+    /**
+     * Same as the five-argument launch; when startOver is true a new chapter run starts even if
+     * the latest answer record is paused or doing.
+     */
+    public static void launch(Context context, ItemBankExercisesProject project, int moduleId, int chapterMode, ChapterCategory chapterCategory, boolean startOver) {
         Intent intent = new Intent(context, ChapterExercisesActivity.class);
+        intent.putExtra(EXTRA_START_OVER, startOver);
         intent.putExtra(EXTRA_EXERCISES_PROJECT, project);
         intent.putExtra(EXTRA_MODULE_ID, moduleId);
         intent.putExtra("exercise_mode", chapterMode);
@@ -76,9 +88,10 @@
         // The title comes from the chapter's own name, not from an assessment name as in the
         // assessment screen.
         setToolbarTitle(mCategory.getName());
-        // Resume rule: the latest record must be non-null and paused or doing; otherwise a fresh
-        // chapter run starts.
-        if (mCategory.getLatestAnswerRecord() != null &&
+        boolean startOver = getIntent().getBooleanExtra(EXTRA_START_OVER, false);
+        // Resume rule: unless the launcher asked to start over, the latest record must be
+        // non-null and paused or doing; otherwise a fresh chapter run starts.
+        if (!startOver && mCategory.getLatestAnswerRecord() != null &&
                 (mCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.paused ||
                         mCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.doing)) {
             // The String record id is parsed to int, and a non-numeric value throws
